The guarantee letter on the add-account screen can silently be the wrong one. If a letter is already stored and the user picks a replacement, submitting while that upload runs, or after it fails, still sends the earlier letter. With overlapping uploads, the last answer wins rather than the last pick. A failed upload offers no retry, and a recreated screen forgets the letter.

Only the letter the user last settled on should be submitted. Uploads in progress should be visible and hold back submission, failures should offer recovery, the letter should survive recreation, and answers arriving after the screen is gone should be ignored.

The screen keeps one fact about the guarantee letter, the string authorizationFile. It is null until an upload succeeds, then holds the server's image path, and submitAccount tests only whether it is empty. That is enough for a user who picks one image, waits and submits. It cannot express that an upload is running, that one has failed, or that the stored path is no longer the one the user wants.

The clearest case is a replacement. Say authorizationFile is "/img/a.png" and the user picks a second image. Nothing changes when uploadImage starts, so a tap on okBtn finds TextUtils.isEmpty("/img/a.png") false and goes on to build the bean with the first letter. With a tracked state, the same tap finds letterState at LETTER_UPLOADING, shows "保证函上传中，请稍候" and returns before any bean exists.

A refused replacement ends the same way today. With status 200 and a result of "0", the condition Integer.parseInt("0") > 0 is false, the server's message appears, and authorizationFile stays "/img/a.png". A submit then sends a letter the user meant to replace. Under the new lines that answer goes to onLetterFailed, the state becomes LETTER_FAILED, and a dialog asks what to do. Submitting in that state opens the dialog again instead of sending anything.

The third weakness is ordering. Nothing ties an answer to the pick that caused it, so if image B is picked, then image C, and C's answer comes back first, B's later answer overwrites the path and the picture. I number the uploads: B gets attempt 1, C gets attempt 2, and an answer counts only if its number still equals letterAttempt. B's late answer is dropped without a toast, because a message about an abandoned image would only confuse.

I considered disabling passBtn during an upload, which would also rule out overlap. It takes away something the user can do now, and on a slow connection it locks them into an image they already regret. Clearing authorizationFile as soon as a new image is picked is another cheap option, but it loses a perfectly good stored letter when the replacement fails. Keeping the stored path and the pending local path side by side lets the user choose.

So the failure dialog offers a retry of the same image or a new pick, and, only if an earlier letter is stored, a third entry that continues with that one. Retry works because pendingLetterPath keeps the local path until the upload succeeds or is given up. Keeping the earlier letter goes through discardPendingLetter, which clears the pending path and returns to LETTER_UPLOADED. Using the old letter becomes a decision rather than an accident.

The dialog has its own overlap to handle. An upload can fail while the picker is open for another image, leaving the dialog up when the new image arrives. uploadImage therefore dismisses it first, so its entries never act on a situation that has moved on. I also skip showing it when the activity is finishing. The platform AlertDialog is enough here, since this is a plain list of choices with a cancel button.

The local file may be gone by the time of a retry, particularly if the compressed image sits in a cache directory, which is probable. Today a missing file would only surface as a failed request, and the toast would blame the network. Checking file.exists() up front gives an honest message and falls back to the stored letter, or to no letter if there is none. The check raises letterAttempt as well, so an earlier upload still running cannot fill the gap behind the user's back.

Recreation matters because choosing an image means leaving for a gallery or camera, which is exactly when the system may reclaim the activity. onCreate ignores savedInstanceState apart from handing it to super, so authorizationFile comes back null. The platform normally restores the text of EditText fields that have ids, so the user would see a filled form that still insists on a letter. Saving the state, the stored path and the pending path closes that gap.

An upload that was running at recreation needs a choice. Its answer belongs to the old instance, so restoring LETTER_UPLOADING as it stands would wait forever. I start it again from the pending path. This may leave a second copy of the image on the server, which seems acceptable next to asking the user to repeat a pick. A failed state is restored as failed and waits for a tap. A freshly picked image delivered after restoration simply takes the next attempt number.

The old instance must also stop reacting. In onDestroy I raise letterAttempt and dismiss the dialog, so a late answer touches neither the views nor the image loader of a dead screen. The price is that the upload's toast no longer appears once the user has left. For errors I still call super.onError before checking the attempt number, since the base observer may do cleanup there that every request needs.

For visibility I dim passBtn while an upload is running or has failed, and restore full opacity otherwise. That works whether the button shows its default background or a loaded image, and it needs no new resources. The image loading moves into showUploadedLetter with the same placeholder and error drawable, because both a fresh success and a restored screen need it. ContactHeaderActivity_ViewBinding assigns the bound fields directly, so passBtn and the rest stay public under their present names.

Two things stay as they are on purpose. The success rule is still status 200 with a positive integer result, and a result that does not parse still throws; that probably reaches onError through the base observer, which has to be checked. If it did not, the state would stay at uploading, but tapping passBtn still opens the photo popup, so the user could pick again. The empty check with "请上传保证函" also remains, covering both a missing letter and a successful answer without a path.

Tests should pin the transitions with a controllable upload service. A submit during a replacement must send nothing, and so must one after a "0" result until the user chooses. Answers in reverse order must leave the later pick in place. A retry must use the same local path, and keeping the earlier letter must submit "/img/a.png". Recreation should be exercised for stored, running and failed letters, together with a retry whose file has been deleted and an answer that arrives after destruction.

@@ -3,17 +3,22 @@
  * guarantee-letter image, all sent to the server together. Tapping passBtn opens a photo popup,
  * which starts a gallery or camera picker with request code 188; onActivityResult passes the first
  * image's compressed path to uploadImage, and a successful upload stores the server's image path
- * in authorizationFile and shows that image in passBtn. submitAccount sends nothing until the
- * three text fields are filled and authorizationFile is set. It then builds a ContactAccountBean
+ * in authorizationFile and shows that image in passBtn. letterState follows the upload: only the
+ * answer to the latest upload counts, a failed one opens a dialog with the ways to go on (as does
+ * tapping passBtn after a failure), and the letter is kept when the activity is recreated.
+ * submitAccount sends nothing until the three text fields are filled, no upload is running or
+ * failed, and authorizationFile is set. It then builds a ContactAccountBean
  * from the fields, the intent extras and two MMKV values, and on success returns RESULT_OK and
  * finishes. downloadBtn opens a copy-link dialog that copies guaranteeUrl and then shows a share
  * popup.
  */
 package com.valsano.user.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,10 +122,36 @@
     private String contractId;//合同ID
     private String customerId;//用户ID
     /**
+     * Values of letterState. They are also written to the saved instance state.
+     */
+    private static final int LETTER_NONE = 0;//未上传
+    private static final int LETTER_UPLOADING = 1;//上传中
+    private static final int LETTER_UPLOADED = 2;//已上传
+    private static final int LETTER_FAILED = 3;//上传失败
+
+    private static final String STATE_LETTER = "letterState";
+    private static final String STATE_AUTHORIZATION_FILE = "authorizationFile";
+    private static final String STATE_PENDING_LETTER = "pendingLetterPath";
+
+    /**
      * Stays null until an upload succeeds, and holds the server's image path rather than the local
-     * file; submitAccount will not send while it is empty.
+     * file; submitAccount will not send while it is empty. It keeps the earlier letter while a
+     * replacement is uploading or has failed, so that the user can still go back to it.
      */
     private String authorizationFile;//保证函
+    /**
+     * Local path of the image that is uploading or failed to upload; null in the other states.
+     */
+    private String pendingLetterPath;
+    /**
+     * One of the LETTER_ values; changed only through setLetterState, which also updates passBtn.
+     */
+    private int letterState = LETTER_NONE;
+    /**
+     * Number of the latest upload. An answer that carries an older number is ignored.
+     */
+    private int letterAttempt;
+    private AlertDialog letterFailedDialog;
     /**
      * The same link is copied to the clipboard and handed to the share popup, so changing it
      * changes both.
@@ -147,6 +178,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // Needs the bound views, because it shows the restored letter in passBtn.
+        restoreLetter(savedInstanceState);
     }
 
     private void initView() {
@@ -167,6 +200,41 @@
         contractId = getIntent().getStringExtra("contractID");
         customerId = getIntent().getStringExtra("customerID");
         customerAccountId = getIntent().getStringExtra("customerAccountId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker covers this screen, so the activity may be reclaimed while an image is chosen.
+        outState.putInt(STATE_LETTER, letterState);
+        outState.putString(STATE_AUTHORIZATION_FILE, authorizationFile);
+        outState.putString(STATE_PENDING_LETTER, pendingLetterPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every running upload outdated, so a late answer does not touch this screen.
+        letterAttempt++;
+        dismissLetterFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复保证函状态
+     */
+    private void restoreLetter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        authorizationFile = savedInstanceState.getString(STATE_AUTHORIZATION_FILE);
+        pendingLetterPath = savedInstanceState.getString(STATE_PENDING_LETTER);
+        if (!TextUtils.isEmpty(authorizationFile)) showUploadedLetter();
+
+        int savedState = savedInstanceState.getInt(STATE_LETTER, LETTER_NONE);
+        if (savedState == LETTER_UPLOADING) {
+            // The answer to the interrupted upload went to the old instance, so it starts again.
+            uploadImage(pendingLetterPath);
+        } else {
+            setLetterState(savedState);
+        }
     }
 
     @Override
@@ -179,7 +247,9 @@
         } else if (id == R.id.helpBtn) {
             Router.get(ContextActionHandler.class).openPage(this, ApiConfig.BASE_URL + "Commitment.html");
         } else if (id == R.id.passBtn) {
-            showPassPopup();
+            // After a failure the user first decides what happens to the failed image.
+            if (letterState == LETTER_FAILED) showLetterFailedDialog();
+            else showPassPopup();
         } else if (id == R.id.exampleImg) {
             previewImage(ApiConfig.BASE_URL + "Images/chengnuohan/chengnuohan.jpg", exampleImg);
         } else if (id == R.id.downloadBtn) {
@@ -204,6 +274,71 @@
             }
         });
         picker.showAtBottom(passBtn);
+    }
+
+    /**
+     * Dims passBtn while the picked image is not yet stored on the server.
+     */
+    private void setLetterState(int state) {
+        letterState = state;
+        boolean pending = state == LETTER_UPLOADING || state == LETTER_FAILED;
+        passBtn.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * 显示已上传的保证函
+     */
+    private void showUploadedLetter() {
+        // Removes the button's background so that only the loaded image shows, with the
+        // guarantee-letter drawable as placeholder and error image.
+        passBtn.setBackgroundResource(0);
+        ImageLoader.with(this).load(authorizationFile).placeholder(R.drawable.pass_baozhenghan).error(R.drawable.pass_baozhenghan).into(passBtn);
+    }
+
+    /**
+     * Gives up the picked image and goes back to the earlier letter, or to none if there is none.
+     */
+    private void discardPendingLetter() {
+        letterAttempt++;
+        pendingLetterPath = null;
+        setLetterState(TextUtils.isEmpty(authorizationFile) ? LETTER_NONE : LETTER_UPLOADED);
+    }
+
+    private void onLetterFailed() {
+        setLetterState(LETTER_FAILED);
+        showLetterFailedDialog();
+    }
+
+    /**
+     * 保证函上传失败后的处理
+     */
+    private void showLetterFailedDialog() {
+        if (isFinishing()) return;
+        dismissLetterFailedDialog();
+        // The last choice is offered only when there is an earlier letter to go back to.
+        String[] choices = TextUtils.isEmpty(authorizationFile)
+                ? new String[]{"重新上传", "重新选择图片"}
+                : new String[]{"重新上传", "重新选择图片", "继续使用已上传的保证函"};
+        letterFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保证函上传失败")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) uploadImage(pendingLetterPath);
+                        else if (which == 1) showPassPopup();
+                        else discardPendingLetter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        letterFailedDialog.show();
+    }
+
+    private void dismissLetterFailedDialog() {
+        if (letterFailedDialog != null) {
+            letterFailedDialog.dismiss();
+            letterFailedDialog = null;
+        }
     }
 
     private void openImageSelector() {
@@ -264,9 +399,21 @@
      * 上传保证函材料
      */
     private void uploadImage(String path) {
+        // The dialog may still be open for an earlier image when a new one arrives.
+        dismissLetterFailedDialog();
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastHelper.show(this, "图片已不存在，请重新选择");
+            discardPendingLetter();
+            return;
+        }
+        // From here on the answers to all earlier uploads are outdated.
+        final int attempt = ++letterAttempt;
+        pendingLetterPath = path;
+        setLetterState(LETTER_UPLOADING);
+
         // Builds a form with a single part named "file" that carries the file's own name, and
         // passes just the parts list to the upload call.
-        File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), fileBody);
@@ -278,23 +425,27 @@
                 .subscribe(new BaseObserver<UpdateImgBean>() {
                     @Override
                     public void onSuccess(UpdateImgBean bean) {
+                        if (attempt != letterAttempt) return;
                         ToastHelper.show(ContactHeaderActivity.this, bean.getMsg());
                         // Success needs status 200 and a result string that parses to a positive
-                        // integer; for a result of "0", only the server's message is shown and
-                        // authorizationFile keeps its earlier value.
+                        // integer; for a result of "0", the server's message is shown, the upload
+                        // counts as failed and authorizationFile keeps its earlier value.
                         if (bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0) {
-                            // Removes the button's background so that only the loaded image shows,
-                            // with the guarantee-letter drawable as placeholder and error image.
-                            passBtn.setBackgroundResource(0);
                             authorizationFile = bean.getImgpath();
-                            ImageLoader.with(ContactHeaderActivity.this).load(bean.getImgpath()).placeholder(R.drawable.pass_baozhenghan).error(R.drawable.pass_baozhenghan).into(passBtn);
+                            pendingLetterPath = null;
+                            setLetterState(LETTER_UPLOADED);
+                            showUploadedLetter();
+                        } else {
+                            onLetterFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (attempt != letterAttempt) return;
                         ToastHelper.show(ContactHeaderActivity.this, "网络异常，请稍后重试");
+                        onLetterFailed();
                     }
                 });
     }
@@ -318,8 +469,8 @@
      * 提交联系方式
      */
     private void submitAccount() {
-        // The checks run in order and stop at the first empty field, so only one toast appears;
-        // the upload check runs last.
+        // The checks run in order and stop at the first one that fails, so only one message
+        // appears; the checks of the guarantee letter run last.
         if (TextUtils.isEmpty(companyName.getText().toString())) {
             ToastHelper.show(this, "请输入用户名");
             return;
@@ -330,6 +481,16 @@
         }
         if (TextUtils.isEmpty(accountName.getText().toString())) {
             ToastHelper.show(this, "请输入银行卡账号");
+            return;
+        }
+        // While a replacement is uploading or has failed, authorizationFile still holds the earlier
+        // letter, which must not be sent unless the user chooses to keep it.
+        if (letterState == LETTER_UPLOADING) {
+            ToastHelper.show(this, "保证函上传中，请稍候");
+            return;
+        }
+        if (letterState == LETTER_FAILED) {
+            showLetterFailedDialog();
             return;
         }
         if (TextUtils.isEmpty(authorizationFile)) {
@@ -401,7 +562,7 @@
     }
 
     /**
-     * Created on first use in showPassPopup and reused for every later tap on passBtn.
+     * Created on first use in showPassPopup and reused each time the popup is opened again.
      */
     private PhotoPopupWindow picker;
 }
